Every time a state is ticked or unticked in the post-a-meetup region list, the whole states list of that region is thrown away and rebuilt, even though the only thing that changed is one tick. Each name gets reset and each row rebinds. This costs work on every tap and lets RecyclerView's change handling treat the list as entirely new.

When a region's list is refreshed with the same states in the same order, only the rows whose tick actually changed should update. A row that shows a different region, or a different set of states, should still be rebuilt in full.

Today updateItems swaps the contents of regionsStates and calls notifyDataSetChanged. The regions adapter calls it again whenever it rebinds a region row after a selection change. In that case the new list almost always holds the same state objects in the same order, and only one selection flag differs. Because the call is a full data-set change, RecyclerView has to rebind every visible row. It sets every name again and rebuilds every click listener, all to move one tick.

The obvious fix would be to compare the old and new lists element by element and notify only the positions that differ. That fails here because of the sharing that the field comment describes. The state objects belong to the caller, and setSelected is called on those very objects before updateItems runs. By the time updateItems sees the new list, the objects still in regionsStates already carry the new flags. Comparing old objects against new objects would find no difference at all. So I need a record of what each row is actually showing, kept apart from the objects themselves.

I keep that record as a boolean array, shownSelection, with one slot per position. The tick code moves out of onBindViewHolder into a small bindTick helper. The helper sets the tick's visibility as before, still INVISIBLE rather than GONE so the names stay aligned, and writes the flag it just showed into shownSelection. Recording at bind time matters. A row that rebinds while scrolling reads the live flag from the shared object, so the record follows what is really on screen, and the next updateItems does not rely on stale information.

updateItems then decides which case it is in before touching the list. hasSameStates is true when the new list has the same size as regionsStates and the same state name at every position. I compare names with TextUtils.equals. That handles a null name and works whatever CharSequence type getStateName probably returns. If the states are the same, the names on screen are already right. The loop then compares each new isSelected with shownSelection and calls notifyItemChanged with a selection payload, but only where the two differ. Otherwise it allocates a fresh array of the new size and falls back to notifyDataSetChanged.

I considered using DiffUtil for the comparison. It would need the same snapshot anyway, because of the shared objects. It would also turn a recycled region row into inserts and removals, which animate. The regions adapter probably reuses the inner adapter as its rows recycle, so switching the inner list from one region to another happens constantly while the outer list scrolls. Animating that would look wrong, and the old behaviour of a plain full refresh is right for it. Only the "same states, different ticks" case needs the narrower update, so the simple positional check fits.

A partial bind needs the three-argument onBindViewHolder. When the payloads contain the selection payload, it calls only bindTick. When they do not, it defers to the full bind, which also covers the empty payload list that RecyclerView passes for ordinary binds. RecyclerView may merge several payloads for one row, so I test with contains and do not look only at the first entry.

Skipping the full bind has a consequence for the click listener. It used to capture regionState at bind time. After a tick-only refresh, the caller may have passed new state objects with the same names, and the row would keep handing the older object to onItemClick. So the listener now looks up regionsStates at holder.getAdapterPosition() when it is tapped, and ignores NO_POSITION. For the normal case, where the caller passes the same objects, it hands over exactly the object it did before. The holder parameter becomes final so the anonymous class can use it. The comment about reading at tap time now covers the item as well as the listener.

Here is an example. A region shows three states, none selected, so shownSelection is false, false, false. The user taps the second one, the listener selects it, and the region row is rebound, which calls updateItems with the same three objects. Under the current lines, this is a full data-set change and all three rows rebind. Under the new lines, hasSameStates is true and only position 1 differs from its record. So notifyItemChanged(1, payload) runs, the partial bind sets that row's tick to VISIBLE, and shownSelection[1] becomes true. The other two rows stay as they are.

A second example is the region row being recycled for a region with four states. The sizes are three and four, so hasSameStates is false and shownSelection becomes a new array of four false values. The call is notifyDataSetChanged, as it is today. The first call ever also takes this branch, since an empty list against any non-empty list differs in size. Positions notified but not yet bound cost nothing, and a position never bound keeps a false record until its first full bind fills it in.

A few edge cases remain. Two empty lists count as the same, and the loop does nothing. A list of the same names in a different order fails the positional check and gets a full refresh, which is correct because the names on screen would be wrong otherwise. Two imports are needed, TextUtils and List. The class header comment and the field comment both change to describe how updateItems now decides what to refresh.

A test should pin down several things. Calling updateItems again with the same objects after flipping one flag should produce a single item change carrying the payload at that position, and no data-set change. A list with a different length or a different name order should produce a full change. Calling updateItems again with unchanged flags should notify nothing. A tap after a tick-only refresh with new objects should deliver the new object for that position.

@@ -2,10 +2,12 @@
  * Lists the states of one region, each as a name with a tick shown when that state is selected. It
  * holds no selection logic of its own: a tap goes to the OnItemClickListener, which decides what
  * changes. PostAMeetupRegionsRvAdapter creates one of these per region row; after a selection
- * change it rebinds the row, which calls updateItems again with the updated flags.
+ * change it rebinds the row, which calls updateItems again with the updated flags. When those
+ * name the same states in the same order, only the rows whose tick changed are refreshed.
  */
 package com.telrelin.surayeswipe.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,25 @@
 import com.telrelin.surayeswipe.pojos.PostAMeetupRegionStateItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PostAMeetupRegionStatesRvAdapter extends RecyclerView.Adapter<PostAMeetupRegionStatesRvAdapter.MyViewHolder> {
 
     /**
      * Owned list whose contents updateItems replaces; the state objects stay shared with the
-     * caller, so setSelected calls made elsewhere show up on the next bind.
+     * caller, so setSelected calls made elsewhere show up on the next bind or updateItems.
      */
     private ArrayList<PostAMeetupRegionStateItem> regionsStates = new ArrayList<>();
+
+    /**
+     * Tick state each position last showed, recorded at bind time. The shared state objects
+     * change in place, so updateItems compares against this rather than against them to tell
+     * which ticks are out of date.
+     */
+    private boolean[] shownSelection = new boolean[0];
+
+    /** Payload marking a rebind that only has to refresh the tick. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -44,21 +57,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PostAMeetupRegionStateItem regionState = regionsStates.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        PostAMeetupRegionStateItem regionState = regionsStates.get(position);
         holder.ctvRegionState.setText(regionState.getStateName());
-        // INVISIBLE keeps the tick's space, so names stay aligned whether or not a state is
-        // selected.
-        holder.ivTick.setVisibility(regionState.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindTick(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, not bind time, so setting it after binding
-                // still takes effect; with none set, taps do nothing.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(regionState);
+                // The listener and the item are both read at tap time, not bind time: setting
+                // the listener after binding still takes effect, and a tick-only refresh does
+                // not leave the row holding an older state object. With none set, taps do
+                // nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(regionsStates.get(adapterPosition));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(MyViewHolder holder, int position) {
+        boolean selected = regionsStates.get(position).isSelected();
+        // INVISIBLE keeps the tick's space, so names stay aligned whether or not a state is
+        // selected.
+        holder.ivTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        shownSelection[position] = selected;
     }
 
     @Override
@@ -75,9 +106,35 @@
     }
 
     public void updateItems(ArrayList<PostAMeetupRegionStateItem> items) {
+        boolean sameStates = hasSameStates(items);
         this.regionsStates.clear();
         this.regionsStates.addAll(items);
-        notifyDataSetChanged();
+        if (!sameStates) {
+            // Another region, or a different list of states: every row has to be rebuilt.
+            shownSelection = new boolean[items.size()];
+            notifyDataSetChanged();
+            return;
+        }
+        // Same states in the same order: only ticks can be out of date, so refresh just those
+        // rows and leave the names and the rest of the list alone.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() != shownSelection[i])
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True when items names the same states, in the same order, as the rows already held, so
+     * that only their selection can differ.
+     */
+    private boolean hasSameStates(ArrayList<PostAMeetupRegionStateItem> items) {
+        if (items.size() != regionsStates.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(regionsStates.get(i).getStateName(), items.get(i).getStateName()))
+                return false;
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
